The sign-in tests never check what happens when someone gets the password wrong and then tries again. Today a refusal is only shown to leave the screen open without a token. Nobody checks that the screen started from a protected "my" row still opens that row's screen after a corrected retry. Nobody checks either that the refused password stays out of saved preferences. Both are everyday user paths worth pinning down.

Today `wrongPasswordShowsTheServersMessage` starts `LoginActivity` on its own and types "demo" with "wrong1". It waits for the server's "用户名或密码错误" toast and then asserts two things: the screen is not finishing, and `app.hasToken()` is false. The sign-in-with-target behaviour is covered only on the happy path, in `signInSavesAccountAndGoesOnToTheScreenAsked`. That test taps the company-info row while signed out, starts login from `nextStarted()` so the extras come along, and signs in with the right password first time.

So two things go untested. A refused attempt could drop or consume the pending target, and then a corrected retry would close login without opening company info. A refused password could also end up in `TB_APP_CONFIG` even though the happy-path test shows the accepted one never does.

I am adding one new test next to the existing error-path test, rather than growing the happy-path test. That test already checks masking, the eye icon and the saved account, and a refusal in the middle of it would blur which step failed. The new test repeats the row tap and the intent-carrying start. It types "wrong1" and waits for the same toast. It then asserts `nextStarted()` is null, meaning the refusal launched nothing. Next it types "123456" into the same `et_pwd` field, taps `btn_login` again and waits for `login::isFinishing`. Finally it checks the token, the saved "demo" account, the started `CompanyInfoActivity` and the "my" header showing "demo". With today's code the first attempt leaves the screen open with no token. Under the new test the second attempt must close login and open company info. Reusing the same activity instance matters, because that is what a user does; starting a fresh login would hide a lost target.

The preference check belongs in the existing refusal test. It is a property of the refused attempt alone, whatever screen started login. I mirror the happy-path wording: no value anywhere in `TB_APP_CONFIG` equals "wrong1". That holds whichever key a stray write might use.

Edge cases: the toast wait has to come before `nextStarted()` is read. Otherwise the null check could run before the response arrives and pass for the wrong reason. `nextStarted()` already returns null when nothing was started, as `badPhoneFormatIsRefusedWithoutARequest` relies on, so the check needs no new helper. I also keep "demo" and "123456" because the shared server already knows that account, so no `newAccount` is needed. Nothing in the existing assertions is loosened. The old test only gains one check, and the new test stands on its own after `signedOut()`.

@@ -368,6 +368,30 @@
     waitFor(() -> "用户名或密码错误".equals(lastToast()));
     assertFalse(login.isFinishing());
     assertFalse(app.hasToken());
+    // The refused password is not kept under any key either.
+    assertFalse(app.getSharedPreferences("TB_APP_CONFIG", 0).getAll().containsValue("wrong1"));
+  }
+
+  @Test
+  public void retryAfterWrongPasswordStillOpensTheScreenAsked() {
+    MainActivity main = openTab(R.id.id_main_bottom_bar_tab_my);
+    click(main, R.drawable.ic_item_company_info);
+    // Started from the row's intent, so login carries company info as its target.
+    LoginActivity login = start(LoginActivity.class, nextStarted());
+    type(login, R.id.et_account, "demo");
+    type(login, R.id.et_pwd, "wrong1");
+    click(login, R.id.btn_login);
+    waitFor(() -> "用户名或密码错误".equals(lastToast()));
+    // The refusal starts nothing; the target waits on the same screen.
+    assertNull(nextStarted());
+    // The user corrects the password on the same screen and tries again.
+    type(login, R.id.et_pwd, "123456");
+    click(login, R.id.btn_login);
+    waitFor(login::isFinishing);
+    assertTrue(app.hasToken());
+    assertEquals("demo", saved("USER_ACCOUNT"));
+    assertStarted(CompanyInfoActivity.class);
+    waitFor(() -> "demo".equals(header(main, R.id.tv_name)));
   }
 
   @Test
